A named JNDI server can be registered with config(serverName, table), but nothing can ever unregister it. Once a name is configured, its InitialContext stays open and its cached objects stay referenced for the life of the JVM, even after the application stops using that server. There is also no way to ask which server names are currently configured.

We want a public `remove(serverName)` call that unregisters a named server. It should release that server's context and its cached lookups and report whether anything was removed. The fixed "Default" server stays permanent. We also want a way to list the configured server names, so callers can see what is registered.

JndiUtil keeps one permanent adapter for the name "Default" and a synchronized map, extraAdapterMap, for every other server name. The map comment spells out its lifecycle: adapters are added only by config(String, Hashtable), and nothing takes them out. So a name stays registered once it has been configured. Each adapter holds an InitialContext in ctx and a cache map of looked-up objects. Registration is therefore effectively permanent, and it pins a live naming context plus whatever factories, topics or data sources were cached through it.

That is the gap. A program that points a named server at a host, finishes with it and moves on has no way to release it. Calling reset on the name does not help, because reset calls init() first and then clears the cache. That builds a new context rather than letting go of one. Reconfiguring does not help either, because config replaces ctxConfig, rebuilds the context and keeps the cache. The only lever the class offers for the old context is to overwrite it. It is never closed.

There are two user-visible parts to add. The first is a static remove(String serverName) on JndiUtil that unregisters a named server. The second is a static getServerNames() that returns the names currently registered, with "Default" first. Inside JndiAdapter, a new close() method does the actual release. It clears the cache, calls close() on the context if there is one, and sets ctx back to null in a finally block. If closing fails, it logs a warning and does not throw, in the same "[JndiUtil-name]" tagged form that config already uses for its log lines.

I considered closing the old context inside init() instead, since that would also stop reset and config from leaking. The trouble is that lookup reads ctx without taking the adapter's lock. A thread in the middle of ctx.lookup could find its context closed underneath it. It would fall into the retry path, and that path calls init() again and closes the context another thread has just built. That trades a leak for a cascade of spurious rebuilds, and possibly a SystemException E00001 on the second attempt. Closing only on explicit removal avoids the problem. Once an adapter is out of the map, no new caller can reach it, so closing its context cannot break lookups for the live registration.

The order inside remove follows from that. I take the map's lock and call extraAdapterMap.remove(serverName). This mirrors the get-or-create block in config, which also runs under the same lock. Then I close the adapter outside the lock, just as config calls adapter.config outside it. Closing a remote context can be slow, and holding the map lock during it would stall every other server name's lookups. The method returns true when an adapter was found and closed. An unknown name logs the same "JndiAdapter is null!!" warning that every other per-name method already uses, and returns false.

"Default" cannot be removed. defaultAdapter is a final-in-spirit static field that every no-name overload delegates to. Removing it would mean inventing a replacement or a second null state. So remove("Default") logs a warning that the default adapter cannot be removed and returns false, leaving it untouched. The name check comes first, as in every other per-name method. That guarantees "Default" never touches extraAdapterMap, which is consistent with config never storing it there.

JndiAdapter.close() is synchronized on the adapter, like init(). The two can therefore never interleave. A close racing with a retry-path init either runs before it, so init builds a fresh context on a removed adapter, or after it, so the fresh context is closed at once. Neither leaves a half-built ctx. For lock order, close holds the adapter and then takes the cache lock. No path takes the cache lock and then the adapter lock: lookup releases the cache lock before it calls init(), and reset releases the adapter lock when init returns before it takes the cache lock. So there is no deadlock.

A stray reference can still exist. A thread that fetched the adapter from the map just before removal may still call lookup on it afterwards. In that case ctx is null, lookup calls init(), and the orphaned adapter builds a context that nobody will close. I accept this: it is bounded to in-flight calls, and the next call through JndiUtil finds no adapter. A second race is a config and a remove on the same name running at once. config might fetch the adapter, remove might drop and close it, and then config calls adapter.config on the orphan. The name then ends up unregistered, and lookups return null with a warning. That is the outcome of remove winning, which seems right. A caller who wants the name back simply configures it again.

After removal, configuring the name again creates a brand-new JndiAdapter, because config's get-or-create finds nothing in the map. That adapter starts with an empty cache and defaultUseCache true. So a setDefaultUseCache(name, false) made before removal does not survive. That is the intended meaning of "as if never configured", and the header comment should say it.

Here is an example. Take config("other", env), then lookup("other", "TestQueue1"), then remove("other"). Today the last call does not exist, and the adapter with its cached queue lives forever. Afterwards, remove returns true and the context is closed. lookup("other", "TestQueue1") logs "JndiAdapter is null!!" and returns null, and getContextConfig("other") returns null rather than a copy of env. A second remove("other") returns false with the same warning. getServerNames() returns ["Default", "other"] before the removal and ["Default"] after it.

getServerNames copies the keys into a LinkedHashSet while holding the map's lock and wraps the copy with Collections.unmodifiableSet. Iterating a synchronized map's keySet without the lock is unsafe, and handing out the live view would let callers mutate the registry around config and remove. It needs java.util.LinkedHashSet and java.util.Set imports. config(null, table) would store a null key, since HashMap allows one. The name list would then contain null. I do not filter it out, because the name really is registered and remove(null) would find and remove it.

Several comments become false and need fixing. The class header says only config registers names, so it gains a sentence about remove and about Default being permanent. The extraAdapterMap comment now says adapters leave only through remove(String). The ctx field comment gains "set back to null by close". Nothing the existing callers use changes. lookup, reset, config and getContextConfig keep their signatures, results and exceptions, and DbUtil, JmsUtil and the tests touch only the default adapter or register names without removing them.

A test should pin down several things. config("other", env) followed by remove("other") returns true. After that, getContextConfig("other") is null, and getServerNames() no longer contains "other". A second remove("other") returns false. remove(JndiUtil.DEFAULT_ADAPTER_NAME) returns false and leaves getContextConfig() equal to the configured env. Reconfiguring "other" after removal gives a working adapter again. Finally, the set returned by getServerNames() should throw on add, which shows it is not the live registry.

@@ -5,7 +5,9 @@
  * looks up by JNDI name. The default adapter works without any config, because its context is
  * created lazily on the first lookup. A non-default name must be configured before it is used:
  * until then, lookups and getContextConfig log a warning and return null, and the cache and reset
- * calls log a warning and do nothing.
+ * calls log a warning and do nothing. remove(String) takes a non-default name back out: it closes
+ * that adapter's context and drops its cache, after which the name behaves as if it had never been
+ * configured. The default adapter cannot be removed.
  */
 package com.dravaza.frmcommon.util;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -38,8 +42,9 @@
 	//預設的JndiAdapter
 	private static JndiAdapter defaultAdapter = new JndiAdapter(DEFAULT_ADAPTER_NAME);
 	/**
-	 * Adapters are added here only by config(String, Hashtable). No shown code removes them, so a
-	 * name stays registered once configured. Every read and write holds the map's lock.
+	 * Adapters are added here only by config(String, Hashtable) and taken out only by
+	 * remove(String), so a name stays registered from its configuration until it is removed.
+	 * Every read and write holds the map's lock.
 	 */
 	private static Map<String, JndiAdapter> extraAdapterMap = Collections.synchronizedMap(new HashMap<String, JndiAdapter>()); //其它JndiAdapter集合
 
@@ -268,6 +273,57 @@
 	}
 	
 	/**
+	 * 依服務端名稱,移除JndiAdapter
+	 * 
+	 * The adapter is taken out of the registry under the map's lock, then its context is closed
+	 * and its cache cleared outside that lock. A later config with the same name creates a new
+	 * adapter with default settings. The default adapter is never removed.
+	 * 
+	 * @param serverName 服務端名稱
+	 * @return true if an adapter was registered under the name and has been removed
+	 */
+	public static boolean remove(String serverName) {
+		if (DEFAULT_ADAPTER_NAME.equals(serverName)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "Default JndiAdapter can not be removed!!");
+			}
+			return false;
+		} else {
+			JndiAdapter adapter = null;
+			//從集合移除
+			synchronized(extraAdapterMap) {
+				adapter = extraAdapterMap.remove(serverName);
+			}
+			if (adapter == null) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING, "JndiAdapter is null!!");
+				}
+				return false;
+			} else {
+				adapter.close();
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 取得目前已設定的服務端名稱
+	 * 
+	 * The default name comes first, followed by every name registered by config(String, Hashtable)
+	 * and not yet removed. The result is an unmodifiable copy taken under the map's lock.
+	 * 
+	 * @return 服務端名稱集合
+	 */
+	public static Set<String> getServerNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_ADAPTER_NAME);
+		synchronized(extraAdapterMap) {
+			names.addAll(extraAdapterMap.keySet());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * JNDI Adapter
 	 * 
 	 */
@@ -278,7 +334,7 @@
 		private String name;
 		/**
 		 * Null until the first init. It is rebuilt by config, by reset and by the retry path in
-		 * lookup.
+		 * lookup, and set back to null by close.
 		 */
 		private Context ctx;
 		private Hashtable ctxConfig;
@@ -435,6 +491,30 @@
 			}
 			return ctxConfig;
 		}
+
+		/**
+		 * Releases this adapter: drops every cached object and closes the context. A failure to
+		 * close is logged and not thrown. Synchronized like init, so a rebuild and a close never
+		 * interleave.
+		 */
+		public synchronized void close() {
+			synchronized(cache) {
+				cache.clear();
+			}
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException ex) {
+					if (logger.isLoggable(Level.WARNING)) {
+						final StringBuilder sb = new StringBuilder();
+						sb.append("[JndiUtil-").append(name).append("]").append("close context failed: ").append(ex.getMessage());
+						logger.log(Level.WARNING, sb.toString());
+					}
+				} finally {
+					ctx = null;
+				}
+			}
+		}
 		
 	}
 }
